The two interceptor tests each spell out the whole exchange: the full URL, the hand-escaped JSON error body, and the steps to create and run the call. Only the path, status, error code and message actually differ. In the same class, systemInteractor() hides the one constructor call that matters beneath three inline do-nothing implementations.

Please remove that repetition so each test states only its own scenario, and the wiring method shows only the wiring. Requests, bodies and every existing check must stay as they are, and systemInteractor() must remain usable from RetrofitDefinitionTest exactly as today.

The class has two tests that do the same thing with different values. Each one asks client() for an OkHttpClient with a canned status and JSON string, builds a Request with a full URL, calls newCall and then execute(), and puts fail() straight after it. What varies is small: a status, an error code, a message and the tail of the URL. Everything else is repeated by hand.

The repeated JSON is the most awkward part. Both bodies have the same shape, with result set to false, then error_code, then message, and every quote in them is escaped. To see that one test concerns WRONG_PIN and the other USER_REVOKED, I have to read through the backslashes. A third error code would mean copying one of those strings and changing the middle, which is where a dropped backslash or a misspelled key slips in.

The second problem is in systemInteractor(). It declares three anonymous classes, for SystemStorageRepository, FilesRepository and PrescriptionScreen, before it reaches its return statement. The comment above that return warns that the arguments must follow the constructor order, so the argument list is the part that needs care, yet a reader arrives there only after going through the bodies of objects that do nothing.

For the tests, I replace client() with callAnsweredWith(), which takes the interactor, the path, the status, the error code and the message, and runs the call itself. The present helper stops one step too early: it hands back a client, and both tests then do the same thing with it. Letting the helper finish the exchange removes the duplication at its source, where a separate helper for the JSON alone would still leave the request building in each test.

I consider folding the try, the fail() and the catch into the helper as well, with the expected exception class passed in. I decide against it. The exception type and what is checked once it arrives are the point of each test, and they read best in the test body. Keeping fail() directly after the call also leaves it obvious that a call which returns normally does not pass.

The first test shows the equivalence. Today it passes 400 and a literal that, unescaped, reads {"result":false,"error_code":"WRONG_PIN","message":"wrong code"}. Under the new lines it passes "auth/sms/check/", 400, "WRONG_PIN" and "wrong code", and the concatenation gives that same text, character for character. The shared prefix ends in /api/mobile/, so the request URL also ends in /api/mobile/auth/sms/check/ as it does now.

The second test works out the same way. It passes "profile/", 403, "USER_REVOKED" and "revoked", which yields {"result":false,"error_code":"USER_REVOKED","message":"revoked"} and a URL ending in /api/mobile/profile/. The status reaches Response.Builder through the same code parameter as before, so ErrorInterceptor is handed the same response in both cases.

Plain concatenation does not escape its arguments. A message containing a quote or a backslash would produce broken JSON. Neither "wrong code" nor "revoked" contains one, and building the body with a serializer could alter its exact text for no gain here. I note in the helper's comment that the two values go in as they are, so whoever adds an awkward message knows to look there.

The helper's order of work matters little, but the chain's does. AuthInterceptor is still added first, ErrorInterceptor second and the responder last, so the comment about responses passing back in reverse order stays true. I only continue the fluent expression after build() with newCall and execute(), which means no client variable is needed. The Response is ignored, just as both tests ignore it today.

The helper declares throws Exception, as the two test methods do. That keeps the catch clauses for WrongPinException and UserRevokedException valid whatever those classes extend, and nothing is wrapped on the way out. Whatever execute() throws leaves the helper as the same object, so the check on the message "wrong code" still examines the original exception.

For the wiring, each do-nothing object moves into its own small factory method: idleStorage(), emptyFiles() and idleScreen(). Named nested classes are the other obvious choice, but they would force me to commit to implements or extends for each type, while the anonymous form already works as it stands. The bodies move over unchanged: runInTransaction still returns Unit.INSTANCE without running its block, the file lists are still empty, and the screen still reports completed, active and zero events.

These are methods and not shared constants because systemInteractor() currently creates fresh objects on each call, and I want that to stay so. The only difference is that they are now created while the argument list is evaluated and not just before it. None of them holds any state, so that order has no effect. In the argument list itself the positions stay put, with the storage before PrescriptionsWorkersRepository and the files and screen after it.

Compatibility comes down to one method. RetrofitDefinitionTest calls new InterceptorsTest().systemInteractor(), so that method keeps its name, its empty parameter list, its return type and its package-private access. I also avoid turning the interactor into a field of this class, since creating the test object would then build one interactor and the call a second one. client() is private, so replacing it concerns only this class.

Two comments need to follow the code. The description at the top names client() and says what it does, so it has to speak of callAnsweredWith() and the error response instead. The remark in the first test says execute() must throw, and it should now speak of the call. No new test is needed, because the two existing ones exercise the helper from end to end: a wrong body would most likely surface as a different exception or as fail() being reached, and the message check still pins the text that passes through.

@@ -2,10 +2,11 @@
  * Checks that an OkHttp client built with AuthInterceptor and ErrorInterceptor over one
  * SystemInteractor adds the stored session token and pid to outgoing requests, and turns JSON
  * error bodies into the app's exceptions. systemInteractor() wires a SystemInteractor from
- * preference-backed storages and do-nothing repositories. client() ends the interceptor chain with
- * a responder that records the request in seen and returns a canned response, so no network is
- * reached. Interceptors run in the order added, so seen holds the request after AuthInterceptor
- * has set its headers.
+ * preference-backed storages and the do-nothing objects of idleStorage(), emptyFiles() and
+ * idleScreen(). callAnsweredWith() runs one call whose interceptor chain ends with a responder that
+ * records the request in seen and returns a canned error response, so no network is reached.
+ * Interceptors run in the order added, so seen holds the request after AuthInterceptor has set its
+ * headers.
  */
 package network.retrofit;
 
@@ -74,20 +75,35 @@
      * build the same interactor.
      */
     SystemInteractor systemInteractor() {
-        SystemStorageRepository db = new SystemStorageRepository() {
-            // runInTransaction returns Unit without ever running block, and clear does nothing.
+        // The arguments must follow SystemInteractor's constructor order; the prefs-backed
+        // storages all share prefs.
+        return new SystemInteractor(new DeviceIdStorage(prefs), new CurrentSessionStorage(prefs), new CurrentPidStorage(prefs),
+                new SelectedClinicsStorage(prefs), new PinStorage(prefs), new PinWrongAttemptsStorage(prefs), new BiometricsEnabledStorage(prefs),
+                new SmsCooldownStorage(prefs), new LocationPermissionRequestDeniesStorageRepository(prefs, new Gson()),
+                new LastReviewDisplayTimeStorage(prefs), new IsOpmuTypeCheckedStorage(prefs), idleStorage(), new PrescriptionsWorkersRepository(), emptyFiles(), idleScreen());
+    }
+
+    /** Its runInTransaction returns Unit without ever running block, and clear does nothing. */
+    private static SystemStorageRepository idleStorage() {
+        return new SystemStorageRepository() {
             @Override public Object runInTransaction(Function1<? super Continuation<? super Unit>, ?> block, Continuation<? super Unit> c) { return Unit.INSTANCE; }
             @Override public void clear() { }
         };
-        FilesRepository files = new FilesRepository() {
-            // Reports no files and ignores logs and preparation.
+    }
+
+    /** Reports no files and ignores logs and preparation. */
+    private static FilesRepository emptyFiles() {
+        return new FilesRepository() {
             @Override public List<String> getFileNames() { return List.of(); }
             @Override public List<java.io.File> getLatestFiles() { return List.of(); }
             @Override public void appendLog(String log) { }
             @Override public void prepare() { }
         };
-        PrescriptionScreen screen = new PrescriptionScreen() {
-            // Reports itself completed and active with zero events, and ignores every update.
+    }
+
+    /** Reports itself completed and active with zero events, and ignores every update. */
+    private static PrescriptionScreen idleScreen() {
+        return new PrescriptionScreen() {
             @Override public boolean isCompleted() { return true; }
             @Override public boolean isActive() { return true; }
             @Override public int getEventCount() { return 0; }
@@ -95,20 +111,20 @@
             @Override public void showEvents(List<QuaneTec> events) { }
             @Override public void clearEvents() { }
         };
-        // The arguments must follow SystemInteractor's constructor order; the prefs-backed
-        // storages all share prefs.
-        return new SystemInteractor(new DeviceIdStorage(prefs), new CurrentSessionStorage(prefs), new CurrentPidStorage(prefs),
-                new SelectedClinicsStorage(prefs), new PinStorage(prefs), new PinWrongAttemptsStorage(prefs), new BiometricsEnabledStorage(prefs),
-                new SmsCooldownStorage(prefs), new LocationPermissionRequestDeniesStorageRepository(prefs, new Gson()),
-                new LastReviewDisplayTimeStorage(prefs), new IsOpmuTypeCheckedStorage(prefs), db, new PrescriptionsWorkersRepository(), files, screen);
     }
 
-    /** Client whose last step answers every request with the given status and JSON instead of a server. */
-    private OkHttpClient client(SystemInteractor system, int code, String json) {
+    /**
+     * Runs one call to path, given relative to the mobile API root, through both interceptors. The
+     * last step answers it with the given status and an error body instead of a server, so whatever
+     * the interceptors throw comes out of this method.
+     */
+    private void callAnsweredWith(SystemInteractor system, String path, int code, String errorCode, String message) throws Exception {
+        // errorCode and message go into the JSON as they are, without escaping.
+        String json = "{\"result\":false,\"error_code\":\"" + errorCode + "\",\"message\":\"" + message + "\"}";
         // Application interceptors see the response in reverse order, so the canned response
         // passes back through ErrorInterceptor, then AuthInterceptor, before execute() returns or
         // throws.
-        return new OkHttpClient.Builder()
+        new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor(system))
                 .addInterceptor(new ErrorInterceptor(system))
                 .addInterceptor(chain -> {
@@ -118,7 +134,9 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                             .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
                 })
-                .build();
+                .build()
+                .newCall(new Request.Builder().url("http://127.0.0.1:1/api/mobile/" + path).build())
+                .execute();
     }
 
     @Test
@@ -127,10 +145,9 @@
         system.getCurrentSessionStorageRep().setCurrentSessionToken("token-7");
         system.getCurrentPidStorageRep().setCurrentPid(7L);
         try {
-            // A 400 whose error_code is WRONG_PIN must make execute() throw WrongPinException
+            // A 400 whose error_code is WRONG_PIN must make the call throw WrongPinException
             // carrying the body's message; fail() is reached only if nothing is thrown.
-            client(system, 400, "{\"result\":false,\"error_code\":\"WRONG_PIN\",\"message\":\"wrong code\"}")
-                    .newCall(new Request.Builder().url("http://127.0.0.1:1/api/mobile/auth/sms/check/").build()).execute();
+            callAnsweredWith(system, "auth/sms/check/", 400, "WRONG_PIN", "wrong code");
             fail();
         } catch (WrongPinException expected) {
             assertEquals("wrong code", expected.getMessage());
@@ -147,8 +164,7 @@
         system.getCurrentSessionStorageRep().setCurrentSessionToken("token-7");
         try {
             // A 403 with USER_REVOKED must throw UserRevokedException.
-            client(system, 403, "{\"result\":false,\"error_code\":\"USER_REVOKED\",\"message\":\"revoked\"}")
-                    .newCall(new Request.Builder().url("http://127.0.0.1:1/api/mobile/profile/").build()).execute();
+            callAnsweredWith(system, "profile/", 403, "USER_REVOKED", "revoked");
             fail();
         } catch (UserRevokedException expected) {
             // Inside the catch, so it runs only once the exception was thrown; the stored token
